An employment entry carries a start and an end time, but it gives callers nothing beyond the two raw numbers. An entry without a recorded end holds 0, so a plain comparison or sort treats a running job as the oldest one.

The entry should tell whether it is still running, whether it covers a given moment, how long it has lasted by then, and whether it overlaps another entry. Callers also need to order entries newest first and pick the one current at a given moment. Entries without a sensible period must not distort these answers. JSON and parcel contents stay unchanged.

The class stores an employment period as two plain Long properties, startTime and endTime, both defaulting to 0. Nothing in the declarations says what 0 means. When the JSON has no end key, Gson leaves endTime at that default, so a job with no recorded end and a job with an explicit end of 0 look the same. Every piece of code that wants to reason about the period has to know this and handle it itself.

The need is real because the obvious code gives wrong answers. Take an entry with startTime 1000 and endTime 0, and ask whether it covers the moment 5000. Today a caller can only compare the raw fields, and the natural test, moment at or after startTime and before endTime, is false because 5000 is not below 0. The user appears not to hold a job that is still running. With the new members, isOngoing is true, coversTime(5000) returns true and lengthUntil(5000) returns 4000.

Ordering has the same trap. GetUserInfoEntity holds an ArrayList of these entries, so a newest-first order is a reasonable thing to offer. If one entry runs from 1000 to 3000 and another starts at 3000 with endTime 0, sorting by endTime descending puts the running job last. The comparator I want checks whether the period is usable first, then whether it is ongoing, then endTime and finally startTime. The running job therefore comes first, and the finished one follows it.

I put the rules on the entry because it owns both fields and the convention around 0. Giving endTime a nullable type would express a missing end more directly, but it would change the type that existing callers read and would also affect the writeLong call in writeToParcel. Computed members leave both fields as they are. I also note the meaning of 0 beside each property, so that the convention is written down where the values are declared.

A period needs a definition of validity before the other questions make sense. I treat it as usable when startTime is not 0 and the entry is either ongoing or ends strictly after it starts. I compare with 0 for inequality instead of requiring a positive number, since a start before the epoch would be negative if these are epoch times, and such a start is legitimate. An entry whose end equals its start has an empty period, so it counts as unusable. The cost of the convention is that a genuine time of exactly 0 cannot be told apart from a missing one, but the stored data already has that ambiguity.

The start is included and the end is excluded. With the two entries above, one ending at 3000 and the next starting at 3000, an inclusive end would report an overlap for an ordinary change of jobs. With the exclusive end, overlaps returns false for that pair in either direction, and only the second entry covers the moment 3000. If the second entry starts at 2500 instead, both conditions hold and overlaps returns true.

The file does not state the unit of the two times, so I avoid depending on one. Every method that needs a moment takes it as a parameter in the same unit as the fields, and lengthUntil returns its result in that unit as well. Reading the system clock inside the class would force a guess about seconds or milliseconds, and it would make the answers harder to test. The length is 0 for a moment at or before the start, and it stops growing once a recorded end is reached: for the entry from 1000 to 3000, lengthUntil(9000) is 2000.

Picking the current entry belongs next to the comparator in the companion, because it works on a list and not on a single entry. It keeps only the entries that cover the moment and returns the first in newest-first order, or null when none qualifies. Users can hold two jobs at once, so there must be a rule for several matches. Two ongoing entries are separated by their startTime, and if that is equal as well, the stable sort keeps their order in the list.

The JSON and the parcel must not change. Gson works on fields, and the two new properties have only getters, so they have no backing field that could appear as a key. The comparator is held statically, and Gson skips static fields by default. writeToParcel keeps its sequence of writes, and the parcel constructor needs no matching read, because the derived answers follow from the two times once those are restored. I add a comment there so that nobody later writes a derived value into the parcel.

Tests should pin down the boundaries: the moment equal to startTime, the moment equal to endTime, an entry with no start, and one whose end lies before its start. Adjacent and truly overlapping pairs should be checked in both directions. For sorting, a list with one ongoing, one finished and one unusable entry should come out in exactly that order, whatever order it starts in. A comparison of the JSON keys for a filled entry would confirm that no derived property leaks into the output.

@@ -2,7 +2,8 @@
  * Holds one business or employment entry of a user, read by Gson from JSON whose keys may be
  * capitalized or camelCase, and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. CREATOR
- * connects the two when the system rebuilds the object from a parcel.
+ * connects the two when the system rebuilds the object from a parcel. Questions about the employment
+ * period are answered from startTime and endTime; those answers are never stored.
  */
 package com.pelnono.user.model.entity
 
@@ -18,9 +19,9 @@
      * every field below follows the same pattern.
      */
     @SerializedName(value = "StartTime", alternate = ["startTime"])
-    var startTime: Long = 0
+    var startTime: Long = 0          //0 when no start is recorded
     @SerializedName(value = "EndTime", alternate = ["endTime"])
-    var endTime: Long = 0
+    var endTime: Long = 0            //0 when no end is recorded
     @SerializedName(value = "Id", alternate = ["id"])
     var id: Long = 0
     @SerializedName(value = "IndustryId", alternate = ["industryId"])
@@ -39,6 +40,44 @@
     var config: VisitCardConfig = VisitCardConfig()
     @SerializedName(value = "Position", alternate = ["position"])
     var position: String? = null
+
+    /** True while no end is recorded. */
+    val isOngoing: Boolean
+        get() = endTime == 0L
+
+    /**
+     * True when a start is recorded and the end, if there is one, lies after it. An entry without
+     * such a period covers no moment and overlaps nothing.
+     */
+    val hasPeriod: Boolean
+        get() = startTime != 0L && (isOngoing || endTime > startTime)
+
+    /**
+     * Whether the period contains the moment, given in the unit of startTime and endTime. The
+     * start belongs to the period, the end does not.
+     */
+    fun coversTime(moment: Long): Boolean {
+        return hasPeriod && moment >= startTime && (isOngoing || moment < endTime)
+    }
+
+    /** Length of the period up to the moment, or up to the recorded end if that comes first. */
+    fun lengthUntil(moment: Long): Long {
+        if (!hasPeriod || moment <= startTime) {
+            return 0
+        }
+        val end = if (isOngoing || moment < endTime) moment else endTime
+        return end - startTime
+    }
+
+    /** Entries that only touch, one ending at the moment the other starts, do not overlap. */
+    fun overlaps(other: AddUserBusiness): Boolean {
+        if (!hasPeriod || !other.hasPeriod) {
+            return false
+        }
+        val startsBeforeOtherEnds = other.isOngoing || startTime < other.endTime
+        val otherStartsBeforeEnd = isOngoing || other.startTime < endTime
+        return startsBeforeOtherEnds && otherStartsBeforeEnd
+    }
 
     /**
      * Must read in the order writeToParcel writes: four longs (start, end, id, industry), then
@@ -65,6 +104,7 @@
         position = parcel.readString()
     }
 
+    /** Writes the stored fields only; answers about the period are computed again after reading. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
@@ -84,6 +124,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddUserBusiness> {
+        /** Ongoing entries first, then by latest end and start; entries without a period last. */
+        val NEWEST_FIRST: Comparator<AddUserBusiness> =
+            compareByDescending<AddUserBusiness> { it.hasPeriod }
+                .thenByDescending { it.isOngoing }
+                .thenByDescending { it.endTime }
+                .thenByDescending { it.startTime }
+
         override fun createFromParcel(parcel: Parcel): AddUserBusiness {
             return AddUserBusiness(parcel)
         }
@@ -91,5 +138,12 @@
         override fun newArray(size: Int): Array<AddUserBusiness?> {
             return arrayOfNulls(size)
         }
+
+        /** The newest entry whose period contains the moment, or null if there is none. */
+        fun currentAt(businesses: List<AddUserBusiness>, moment: Long): AddUserBusiness? {
+            return businesses.filter { it.coversTime(moment) }
+                .sortedWith(NEWEST_FIRST)
+                .firstOrNull()
+        }
     }
 }
